When the API returns a redirect query parameter but the screen's query parameters are incomplete, tapping the add-payment row sends a payment info request containing the literal text "null". Such a request cannot identify the customer. If the contract number, token id, token type or account number is missing or empty, the user should reach the default payment method flow instead. A missing email should be sent as empty.

addPaymentMethod chooses its path from uiState.redirectQueryParam alone. If that is null or empty, it prepares the view model and navigates to NavRoute.DefaultPaymentMethodInitial. Otherwise it calls retrieveAddPaymentMobileMeterInfoMobileMeter with values looked up in queryParams, and it never checks that those values are there. The lookups for contract number, token id, token type, email and account number all end in toString(). On a nullable String that turns an absent key into the four-character text "null", which looks like real data to whatever receives it. Only category falls back to an empty string.

Replacing every toString() with an empty fallback would remove the false text, but it would still send a request without a contract number or token, and that request is probably rejected. The function already has a usable path for the case where the redirect cannot be followed, namely the default payment method flow, which takes its account number from input and not from queryParams. I therefore treat an incomplete set of parameters like a missing redirect and take that first branch. The user can then still go on to add a payment method, and no new error state or message is needed.

I count contract number, token id, token type and account number as required, because they say whose contract the request concerns and which token backs it. That is my reading of the names, so it should be checked against the service. Email and category stay optional: category keeps its present fallback and email gets the same one. An empty required value counts as missing too, which matches how redirectQueryParam is tested. This does alter one more case, since an empty token id is passed on as it is today and will now lead to the default flow. I test for empty and not for blank, so a value made only of spaces is still sent unchanged.

Take a non-empty redirectQueryParam and a map that holds everything except TOKEN_ID. Today the request goes out with tokenId set to "null". With the new condition no request is made, the view model gets the account number from input, and onNavigate receives the DefaultPaymentMethodInitial route. If only EMAIL is absent, the request is still made, but email is "" where it is "null" today. With a complete map, every argument has the same value as before, including the final "N".

The function's KDoc and the comment above the request both describe the old behaviour, so both need new wording. A test should pin down that each of the four required keys, when absent or empty, leads to navigation and no request. It should also check that a missing email still produces a request with an empty email, and that a complete map passes its values through untouched. An empty redirectQueryParam must keep navigating to the default flow even when the map is complete.

@@ -373,9 +373,10 @@
 }
 
 /**
- * Without a redirect query parameter, the view model is prepared with the input's account number
- * and edit-autopay source constants before navigating to the default payment method flow. With
- * one, the payment info is requested from queryParams instead.
+ * Without a redirect query parameter, or when queryParams lacks a value that the payment info
+ * request needs, the view model is prepared with the input's account number and edit-autopay
+ * source constants before navigating to the default payment method flow. Otherwise the payment
+ * info is requested from queryParams.
  */
 private fun addPaymentMethod(
     queryParams: Map<String, String>,
@@ -384,23 +385,30 @@
     viewModel: AutoPayViewModel,
     input: EditAutoPayInput
 ) {
-    if (uiState.redirectQueryParam.isNullOrEmpty()) {
+    val contractNumber = queryParams[DefaultPaymentMethodConstants.CONTRACT_NUMBER] ?: ""
+    val tokenId = queryParams[DefaultPaymentMethodConstants.TOKEN_ID] ?: ""
+    val tokenType = queryParams[DefaultPaymentMethodConstants.TOKEN_TYPE] ?: ""
+    val accountNumber = queryParams[DefaultPaymentMethodConstants.ACCOUNT_NUMBER] ?: ""
+    // The payment info request is of no use unless all four of these values are present.
+    val isRequestIncomplete =
+        listOf(contractNumber, tokenId, tokenType, accountNumber).any { it.isEmpty() }
+
+    if (uiState.redirectQueryParam.isNullOrEmpty() || isRequestIncomplete) {
         viewModel.setAuthAccountNumber(input.getAccountNumber())
         viewModel.setScreenSource(DefaultPaymentMethodConstants.EDIT_AUTO_PAY)
         viewModel.setNavigationSourceScreen(HttpEndPointConstants.EDIT_AUTO_PAY)
         viewModel.setAuthAccountNumberToken(true)
         onNavigate(NavRoute.DefaultPaymentMethodInitial.route)
     } else {
-        // When a key is missing, toString() on the null lookup passes the text "null"; for
-        // example, with no TOKEN_ID key, tokenId becomes "null". Only category falls back to an
-        // empty string. The final positional argument is always "N".
+        // Category and email are optional and fall back to an empty string when their key is
+        // missing. The final positional argument is always "N".
         viewModel.retrieveAddPaymentMobileMeterInfoMobileMeter(
-            contractNumber = queryParams[DefaultPaymentMethodConstants.CONTRACT_NUMBER].toString(),
+            contractNumber = contractNumber,
             category = queryParams[DefaultPaymentMethodConstants.CATEGORY] ?: "",
-            tokenId = queryParams[DefaultPaymentMethodConstants.TOKEN_ID].toString(),
-            tokenType = queryParams[DefaultPaymentMethodConstants.TOKEN_TYPE].toString(),
-            email = queryParams[DefaultPaymentMethodConstants.EMAIL].toString(),
-            accountNumber = queryParams[DefaultPaymentMethodConstants.ACCOUNT_NUMBER].toString(),
+            tokenId = tokenId,
+            tokenType = tokenType,
+            email = queryParams[DefaultPaymentMethodConstants.EMAIL] ?: "",
+            accountNumber = accountNumber,
             "N",
         )
     }
